Tapping the interest button records a signup-interest start event even when the tap does not take the user to the report-interest screen, for example on a quick second tap. This inflates the number of started signups. The event should be recorded only when the tap really moves the user to another destination. Its contents should stay the same, and the external link action should not change.

For any kind other than 0, the click logs `TrackedEvent.ONH_PROJECT_SIGNUP_INTEREST_START` first and only then calls `AppUtils.navigateIfActionExists`. The name of that helper says that navigation is conditional, so it probably does nothing when the current destination lacks the action. The event does not depend on that outcome: it is sent before the `NavController` is even looked up. A start is therefore counted even if nothing starts.

The easiest way to get there is a double tap. Suppose the project screen has destination id 10, the report-interest screen has id 20, and the project has id "p1", a null name and group id "g7". Under the present lines, the first tap logs the event with "p1", "" and "g7" and navigates to 20. If a second tap arrives before the old view is gone, it logs the same event again, although the current destination is now 20 and the helper probably finds no action to follow. That gives two starts for one signup. With the new order, the first tap sees the id go from 10 to 20 and logs once. The second tap sees 20 before and 20 after, and logs nothing.

I could ask the current destination whether it has the action before logging, but that would repeat a decision that belongs to the helper, and the two checks could drift apart. It would also miss a navigation that is accepted and then dropped, which the fragment navigator does when the fragment manager has already saved its state. Comparing `currentDestination?.id` before and after the call measures the result itself. `NavController` updates its back stack during `navigate`, so the new value can be read straight after the helper returns, provided the helper navigates synchronously, which still has to be checked.

Moving the event after the navigation has two consequences. If `findNavController()` or the navigation throws, the exception still escapes as it does today, but no start is recorded any more, which fits the meaning of the event. Also, anything that reports screen changes from a destination listener may now run before this event, so a funnel that relies on the strict order of the two should be checked. The comparison would miss an action that leads back to the same destination, but here the action goes from the project screen to a separate report-interest screen. The class comment describes logging and then navigating, so it has to change as well.

A test should use a nav controller whose graph contains the action and invoke the callback twice. It should expect exactly one event, with the three parameters as they are now and empty strings for a missing name or group id. A second case should start from a destination without the action and expect no event. The banner passes kind 0, so it does not reach this code at all.

@@ -2,9 +2,9 @@
  * Implements a click callback as one function object whose untyped constructor arguments are cast
  * according to kind. Kind 0 treats them as a logging function, a CTA and a UriHandler: it logs an
  * external CTA click and opens the URL. Any other kind treats them as a ZallaTraFragment, a
- * PropertyProject and a LeadDto, logging a signup-interest event and navigating to the
- * report-interest action. Arguments that don't match the kind throw ClassCastException only when
- * the click happens.
+ * PropertyProject and a LeadDto, navigating to the report-interest action and logging a
+ * signup-interest event if that changed the current destination. Arguments that don't match the
+ * kind throw ClassCastException only when the click happens.
  */
 package app.module.content
 
@@ -55,17 +55,10 @@
                 val fragment = receiver as ZallaTraFragment
                 val propertyProject = payload as PropertyProject
                 val leadDto = context as LeadDto
-                // A missing name or group id is logged as an empty string.
-                fragment.analyticsLogger.logEvent(
-                    TrackedEvent.ONH_PROJECT_SIGNUP_INTEREST_START,
-                    mapOf(
-                        "project_id" to propertyProject.id,
-                        "project_name" to (propertyProject.name ?: ""),
-                        "group_id" to (propertyProject.groupId ?: ""),
-                    ),
-                )
+                val navController = fragment.findNavController()
+                val previousDestinationId = navController.currentDestination?.id
                 AppUtils.navigateIfActionExists(
-                    fragment.findNavController(),
+                    navController,
                     ActionToReportInterest(
                         propertyProject.name,
                         leadDto,
@@ -74,6 +67,20 @@
                     ),
                     null,
                 )
+
+                // A click can leave the user where they are, for example on a quick second tap.
+                // Only a click that moved to another destination counts as a started signup.
+                if (navController.currentDestination?.id != previousDestinationId) {
+                    // A missing name or group id is logged as an empty string.
+                    fragment.analyticsLogger.logEvent(
+                        TrackedEvent.ONH_PROJECT_SIGNUP_INTEREST_START,
+                        mapOf(
+                            "project_id" to propertyProject.id,
+                            "project_name" to (propertyProject.name ?: ""),
+                            "group_id" to (propertyProject.groupId ?: ""),
+                        ),
+                    )
+                }
             }
         }
     }
